Each option row takes its text from the titles whose gender equals the adapter's current `gender`. If an option has no title for that value, binding the row throws, even when the option has a perfectly usable title for another gender. One gap in the question content therefore breaks the whole list.

Let callers name a second gender to try in that case, through a public `fallbackGender` field that is unset by default. A title for the current gender must always win. Callers that leave the field unset must see exactly what they see now.

The text of a row is decided in a single pass over the option's title list. Each title whose gender is non-null and equal to `this.gender` goes into `arrayList`, and then `get(0)` supplies the title handed to `setText`. Everything else in the list is dropped, so by the time the text is set the adapter no longer knows whether there was a usable title under another gender.

That makes the requirement on the data strict: every option must carry a title for whatever `gender` holds. The comment above `setText` admits as much. When the requirement is not met, `arrayList` is empty and `get(0)` throws an `IndexOutOfBoundsException` during binding. The adapter offers callers no way to say that a title written for a different gender would be acceptable, although the list it has just walked may contain one.

I want that to be an explicit choice by the caller, not something the adapter decides. Silently taking the first title of any gender would be shorter, but it could put wording meant for one audience in front of another, and it would hide content mistakes from callers who would rather find them. It would also make the outcome depend on the order of the list. Naming one fallback gender keeps the result predictable, and the person who configures the screen is the one who knows whether the substitution is suitable.

The field fits beside `gender` and `showRightIcon`, since this class is already steered by public fields read at bind time. NewTemplateRowView works that way too: it builds the adapter with just a context and assigns `gender` directly when the value differs. A new constructor parameter or a setter would introduce a second configuration style for no gain. I make the field an `Integer` that defaults to null, because I cannot be sure which integers the content uses as gender values, and a magic number for "none" might collide with a real one. Null cannot, since the matching rule never accepts a title with a null gender.

The selection then becomes two attempts with the same rule. Rather than write the loop twice, I move it into a private static helper that takes the list, the wanted gender and the list to append to. The null check on the title's gender, the `intValue()` comparison and the iteration order all carry over as they are. The first attempt uses `this.gender`; the second runs only if nothing was collected and a fallback is set. Because the second attempt depends on emptiness, a title for the current gender can never be displaced, wherever it sits in the list.

Take an option with a single title, "Slim arms", whose gender is 2, while the adapter keeps its default `gender` of 1. Today the comparison fails, `arrayList` stays empty and `get(0)` throws. With `fallbackGender` set to 2, the first attempt again finds nothing, the second collects "Slim arms", and that is what the row shows. With `fallbackGender` left null the second attempt is skipped and `get(0)` throws exactly as before.

Now take an option with "Slim arms" for gender 2 followed by "Build arms" for gender 1, again with `gender` at 1 and the fallback at 2. Today the row shows "Build arms", and it still does: the first attempt collects it, the list is not empty, and the fallback is never consulted even though its title comes earlier. If there were two titles for gender 1, the earlier of them would still be chosen.

Some inputs still fail, and I think they should. If neither gender has a title, or every title has a null gender, there is nothing the caller has approved for display, so the exception remains. Setting the fallback to the same value as `gender` merely repeats a search that has already come up empty. I keep the call that creates `arrayList` from `titleList` ahead of both attempts, so whatever it does with the list, probably a null check, still happens first and with the same arguments.

The comments need attention as well. The header says that two public fields steer binding and that both are read at bind time; there will be three, and the timing holds for the new one, so rows already bound keep their text until they are bound again. The warning above `get(0)` speaks only of the current gender and has to mention the fallback. I also need the `Nullable` annotation imported, from the same package that already provides `NotNull`.

Tests should pin down the precedence first: with both genders present, the current one wins in either list order. Next, a missing title for the current gender resolves to the fallback title, and the same option with the field unset still throws. One more case should cover an option whose only title has a null gender, which must throw even with a fallback set. Binding two options in turn, one needing the fallback and one not, would confirm that each bind makes its own choice.

@@ -1,9 +1,10 @@
 /*
  * Binds single-row options for a RecyclerView, each drawn by one NewObOptionView.
  * onCreateViewBinding inflates the item layout and requires that view. onBindItem sets the view's
- * right icon visibility, text, left icon and selected state. Two public fields steer binding:
- * gender chooses the title and showRightIcon controls the right icon. Both are read at bind time,
- * so a change affects only items bound afterwards.
+ * right icon visibility, text, left icon and selected state. Three public fields steer binding:
+ * gender chooses the title, fallbackGender names a second gender to try when an option has no
+ * title for the first, and showRightIcon controls the right icon. All are read at bind time, so a
+ * change affects only items bound afterwards.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2.adapter;
 
@@ -32,9 +33,17 @@
 import inflate.InflateHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NewTemplateRowAdapter extends BaseRecyclerViewAdapter {
     public int gender = 1;
+    /**
+     * Gender whose title is shown when an option has none for {@link #gender}. Defaults to null,
+     * which means no fallback: such an option then fails to bind. A title for the current gender
+     * always takes precedence, wherever it stands in the option's title list.
+     */
+    @Nullable
+    public Integer fallbackGender;
     /**
      * Defaults to false, which hides the right icon on every item until the caller sets it.
      */
@@ -61,17 +70,17 @@
         }
         NewObOptionView newObOptionView = obRowOptionNewItemBinding.optionView;
         List<ObQuestion.OptionDTO.TitleListDTO> titleList = optionDTO.getTitleList();
-        // arrayList collects the gender-matched titles; only its first element is shown.
+        // arrayList collects the titles of one gender, the current one or else the fallback; only
+        // its first element is shown.
         ArrayList arrayList = c_2.b(titleList, "data.titleList");
-        // Keep only the titles meant for the current gender
-        for (ObQuestion.OptionDTO.TitleListDTO titleListDTO : titleList) {
-            Integer titleGender = titleListDTO.getGender();
-            if (titleGender != null && titleGender.intValue() == this.gender) {
-                arrayList.add(titleListDTO);
-            }
+        addTitlesForGender(titleList, this.gender, arrayList);
+        // The fallback is consulted only when the current gender has no title at all, so it never
+        // replaces a title that matches.
+        if (arrayList.isEmpty() && this.fallbackGender != null) {
+            addTitlesForGender(titleList, this.fallbackGender.intValue(), arrayList);
         }
-        // If no title matches the gender, get(0) throws, so each option must have a title for the
-        // current gender value.
+        // If neither search finds a title, get(0) throws, so each option must have a title for the
+        // current gender value or, where one is set, for the fallback gender.
         newObOptionView.setText(((ObQuestion.OptionDTO.TitleListDTO) arrayList.get(0)).getTitle());
         // The left icon is set to 0 on every bind, whatever the option data holds.
         obRowOptionNewItemBinding.optionView.setLeftIcon(0);
@@ -91,4 +100,20 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Appends to matches, in list order, every title meant for wantedGender. A title that has no
+     * gender matches none and is skipped.
+     */
+    private static void addTitlesForGender(
+            List<ObQuestion.OptionDTO.TitleListDTO> titleList,
+            int wantedGender,
+            List<ObQuestion.OptionDTO.TitleListDTO> matches) {
+        for (ObQuestion.OptionDTO.TitleListDTO titleListDTO : titleList) {
+            Integer titleGender = titleListDTO.getGender();
+            if (titleGender != null && titleGender.intValue() == wantedGender) {
+                matches.add(titleListDTO);
+            }
+        }
+    }
 }
